On the calculator screen, the L, M, S and patient value fields can disagree with the values the calculation actually uses. Only a key release copies a field's text into the shared values and recalculates. Text that arrives without a key, such as dropped or middle-click-pasted text, is shown but never used.

Changing the language rebuilds the panel with empty inputs and empty results. The shared values and the last result stay behind, so the screen shows nothing while the copy and later recalculations still act on the old numbers.

The fields should always show, and always drive, the values being calculated.

Right now each of the four input fields has a KeyAdapter that does three things. Its keyPressed, keyReleased and keyTyped handlers all pass the event through NumerikKontrolYap. Only keyReleased then copies getText() into the matching static field: Degiskenler.hastaDeger, L, M or S. It then calls hesabaGonder(rb), which runs Hesap and writes Degiskenler.SDS and PERSENTIL into the two result fields. The class comment says this plainly: each key release copies the field's text and recalculates. So the only path from the text in a field to the value Hesap reads is a key release in that field.

That path leaves gaps. A JTextField accepts text that comes with no key event at all. Text can be dragged and dropped into it, and on platforms with a primary selection a middle click pastes. In each case the document changes and the field shows the new number, but keyReleased never runs. Degiskenler keeps the previous value and the result fields keep the previous answer. The reverse also happens. Releasing an arrow key, Home, Shift or Tab inside a field changes no text, yet it stores the text again and reruns Hesap. The comment on the patient field admits this: "releasing any key, navigation keys included, reruns Hesap".

The second gap is the language change. paneliHazirla runs at construction and again after every language change. Its comment says the four inputs and both result fields are reassigned to new, empty components, while the values stored in Degiskenler stay as they were. After a rebuild, the user sees blank inputs and blank results. The static state still holds the last patient value, L, M, S, SDS and percentile. Anything that later reads that state acts on numbers the screen no longer shows, such as copying the result or changing the decimal count, which probably recalculates. Both gaps have one cause: the fields and the shared values are kept in step only by key releases.

The approach I want is to listen to the text itself. A DocumentListener on each input's document fires on every insert and remove, whatever the source: typing, paste, drop, or a programmatic setText. Each listener stores getText() into its Degiskenler field and calls hesabaGonder(rb), just as keyReleased does today. changedUpdate concerns only attribute changes on styled documents, so it has nothing to do for a plain text field.

I considered keeping the store-and-recalculate lines in keyReleased and also adding the document listener. That would run Hesap twice for every typed character, once on the insert and once on the release, with no gain. So the two lines that store the text and call hesabaGonder come out of each keyReleased. What stays there is the NumerikKontrolYap call, so the numeric check still sees all three key events as before. The keyPressed handlers keep their Enter navigation untouched. The comments that describe the release as the storing step get reworded: on the patient field, the L field, and in the class comment.

I also considered a FocusListener that stores the text when a field loses focus. That would not recalculate live while typing, which the screen does today. It would also miss a drop into a field that never takes focus. Listening to the document is the only choice that covers every way text can change.

For the rebuild, the new components are filled from Degiskenler at the end of paneliHazirla. The four inputs get hastaDeger, L, M and S, and the two result fields get SDS and PERSENTIL. This has to happen after textFieldSds and textFieldPersentil are created, which is why it sits after them, near the end of the build.

Order matters here. If the document listeners were attached first, each setText would fire insertUpdate. That would store the same value back and run Hesap up to four times during a rebuild. On the first build it would be worse: the restore of the patient value would call hesabaGonder before the later fields hold their stored text. So I restore first and attach the listeners afterwards. The restore then triggers nothing, and the results come straight from the stored SDS and PERSENTIL, which match the inputs they were computed from.

Some edge cases. On the very first construction, Degiskenler probably holds null or empty strings. setText accepts null and clears the field, so a fresh start still shows empty fields, and no listener is attached yet to react. A language change in the middle of entry, with only two fields filled, restores exactly those two, and the results show whatever the last partial calculation left.

The listeners read textField_Hasta and its siblings through the instance fields, as the key handlers already do. After a rebuild those fields point to the new components. The old components were dropped along with their documents, so old listeners cannot fire. Each listener captures the rb of its own build, just as the existing handlers do.

Another point is NumerikKontrolYap on release. If it rewrites the text, the document listener fires again and stores the corrected text. Today that correction is picked up because the release handler reads getText() after the check. It still gets picked up, just through the listener. Nothing in the document listener modifies its own document, which Swing forbids. It only reads the text and then writes to the result fields, whose documents are separate.

Here is a concrete case. The patient field holds 12.5 and L, M and S hold 1, 10 and 0.1. The user drops the text 13 onto the patient field. Today the field shows 13, Degiskenler.hastaDeger stays "12.5", and the result fields keep the answer for 12.5. With the change, insertUpdate stores "13" and the results are recomputed for 13 right away.

Second case: the same four values, and the user switches language. Today the new panel shows four empty inputs and two empty results, while Degiskenler still holds "12.5", "1", "10", "0.1" and the last SDS and PERSENTIL. With the change, the new panel shows 12.5, 1, 10 and 0.1 in the inputs and the same two results as before the switch, with only the labels translated.

A test on a constructed panel should cover a few things. Calling setText on each input, with no key event, must update the matching Degiskenler field. Setting Degiskenler values and then forcing a language rebuild must leave the new inputs and result fields showing those values. A key release that changes no text must no longer call Hesap. Tests in this area probably already build the panel directly, so the fields can be reached the same way.

@@ -1,11 +1,12 @@
 /*
  * Main calculator screen that stacks a header, an input panel for a patient value and the L, M and
- * S fields, a result panel for SDS and percentile, and the bottom control strip. Each key release
- * in an input field copies that field's text into a static Degiskenler field and calls
- * hesabaGonder, which runs Hesap and shows Degiskenler.SDS and PERSENTIL. The calculation
- * therefore works on shared static state, not on the text fields directly. Enter moves focus from
- * the patient value through L, M and S to the calculate button, then the copy button, and back to
- * the patient value. Changing the language clears the panel and rebuilds it with a new bundle.
+ * S fields, a result panel for SDS and percentile, and the bottom control strip. Every change to
+ * the text of an input field, whether typed, pasted or dropped, copies that field's text into a
+ * static Degiskenler field and calls hesabaGonder, which runs Hesap and shows Degiskenler.SDS and
+ * PERSENTIL. The calculation therefore works on shared static state, not on the text fields
+ * directly. Enter moves focus from the patient value through L, M and S to the calculate button,
+ * then the copy button, and back to the patient value. Changing the language clears the panel and
+ * rebuilds it with a new bundle, refilling the fields from the stored values.
  */
 package com.cyravel.paneller;
 
@@ -37,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelMainCyraVelCalculator extends JPanel {
 
@@ -65,8 +68,8 @@
 	/**
 	 * Runs at construction and again after each language change. Every listener captures the rb,
 	 * cc and panelKutu of the build that made it. textField_Hasta, L, M, S and both result fields
-	 * are reassigned to new, empty components, while values already stored in Degiskenler stay as
-	 * they were.
+	 * are reassigned to new components, which are then filled from the values already stored in
+	 * Degiskenler, so a rebuild shows the same inputs and results as before it.
 	 */
 	private void paneliHazirla(ResourceBundle rb) {
 		Clipborda_Kopyla cc=new Clipborda_Kopyla();
@@ -153,9 +156,9 @@
 		textField_Hasta.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Each of the three key events passes through NumerikKontrolYap. Only the release
-				// stores the text and recalculates, so releasing any key, navigation keys
-				// included, reruns Hesap.
+				// Each of the three key events passes through NumerikKontrolYap. Storing the text
+				// and recalculating is left to the document listener added at the end of the
+				// build, which also sees text that arrives without a key.
 				NumerikKontrol nk=new NumerikKontrol();
 				nk.NumerikKontrolYap(textField_Hasta,e);
 				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
@@ -168,8 +171,6 @@
 			public void keyReleased(KeyEvent e) {
 				NumerikKontrol nk=new NumerikKontrol();
 				nk.NumerikKontrolYap(textField_Hasta,e);
-				Degiskenler.hastaDeger=textField_Hasta.getText();
-				hesabaGonder(rb);
 			}
 			public void keyTyped(KeyEvent e) {
 				NumerikKontrol nk=new NumerikKontrol();
@@ -186,8 +187,8 @@
 		panelVeriGiris.add(textField_Hasta);
 		
 		textField_L = new JTextField();
-		// Same three-event pattern as the patient value; the release stores Degiskenler.L and
-		// Enter moves to M.
+		// Same three-event pattern as the patient value; Enter moves to M, and the document
+		// listener added at the end of the build stores Degiskenler.L.
 		textField_L.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -203,8 +204,6 @@
 			public void keyReleased(KeyEvent e) {
 				NumerikKontrol nk=new NumerikKontrol();
 				nk.NumerikKontrolYap(textField_L,e);
-				Degiskenler.L=textField_L.getText();
-				hesabaGonder(rb);
 			}
 			public void keyTyped(KeyEvent e) {
 				NumerikKontrol nk=new NumerikKontrol();
@@ -235,8 +234,6 @@
 			public void keyReleased(KeyEvent e) {
 				NumerikKontrol nk=new NumerikKontrol();
 				nk.NumerikKontrolYap(textField_M,e);
-				Degiskenler.M=textField_M.getText();
-				hesabaGonder(rb);
 			}
 			public void keyTyped(KeyEvent e) {
 				NumerikKontrol nk=new NumerikKontrol();
@@ -268,8 +265,6 @@
 			public void keyReleased(KeyEvent e) {
 				NumerikKontrol nk=new NumerikKontrol();
 				nk.NumerikKontrolYap(textField_S,e);
-				Degiskenler.S=textField_S.getText();
-				hesabaGonder(rb);
 			}
 			public void keyTyped(KeyEvent e) {
 				NumerikKontrol nk=new NumerikKontrol();
@@ -351,6 +346,79 @@
 		textFieldPersentil.setBounds(134, 186, 167, 40);
 		panelSonuc.add(textFieldPersentil);
 		textFieldPersentil.setColumns(10);
+		
+		// A rebuild starts from new, empty components; fill them from the values the previous
+		// build stored, so inputs and results survive a language change. This runs before the
+		// document listeners below are added, so it triggers no recalculation.
+		textField_Hasta.setText(Degiskenler.hastaDeger);
+		textField_L.setText(Degiskenler.L);
+		textField_M.setText(Degiskenler.M);
+		textField_S.setText(Degiskenler.S);
+		textFieldSds.setText(Degiskenler.SDS);
+		textFieldPersentil.setText(Degiskenler.PERSENTIL);
+		
+		// Every change to an input's text, typed, pasted or dropped, stores it and recalculates.
+		// Keys that change no text, such as navigation keys, no longer rerun Hesap.
+		textField_Hasta.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				degerDegisti();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				degerDegisti();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+			private void degerDegisti() {
+				Degiskenler.hastaDeger=textField_Hasta.getText();
+				hesabaGonder(rb);
+			}
+		});
+		textField_L.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				degerDegisti();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				degerDegisti();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+			private void degerDegisti() {
+				Degiskenler.L=textField_L.getText();
+				hesabaGonder(rb);
+			}
+		});
+		textField_M.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				degerDegisti();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				degerDegisti();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+			private void degerDegisti() {
+				Degiskenler.M=textField_M.getText();
+				hesabaGonder(rb);
+			}
+		});
+		textField_S.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				degerDegisti();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				degerDegisti();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+			private void degerDegisti() {
+				Degiskenler.S=textField_S.getText();
+				hesabaGonder(rb);
+			}
+		});
 
 	}
 
